When the location settings check needs the user's approval, the manager shows the system dialog and then forgets about it. If the user turns location on, nothing starts the updates. If the user declines, the callback never hears anything. The same silence follows when the dialog cannot be launched, when the check fails with any status other than the two handled ones, and when the check fails with a non-API error.

The activity that hosts the dialog should be able to hand the dialog's outcome back to the manager. Accepting should start updates, and declining should give the callback null. Every failed check should likewise end in null, so callers are never left waiting.

Today checkLocationSettings2 builds a settings request from the shared locationRequest and waits for the task. If the task succeeds, it calls startLocationUpdates. Otherwise the ApiException's status code is switched on.

For RESOLUTION_REQUIRED, it casts the exception to ResolvableApiException and calls startResolutionForResult((Activity) context, 32). The comment there states plainly that updates are not started on this path. For SETTINGS_CHANGE_UNAVAILABLE, it logs and passes null to the callback. A ClassCastException from a non-Activity context also ends in null.

After the dialog closes, its result lands in the host activity's onActivityResult with request code 32. The manager offers no way to receive it, so the flow simply stops there.

The callers are CheckInActivity, FamilyViewActivity and HomeFragment, which build the manager with an Activity. NotificationActionReceiver builds it with a receiver context. The Activity callers are exactly the ones for which the dialog appears.

Take an example. Location is switched off and FamilyViewActivity calls checkLocationSettings2. The task fails with RESOLUTION_REQUIRED and the dialog appears. The user taps accept, and the activity receives requestCode 32 with RESULT_OK. Nothing in the manager runs, no updates are requested, and the listener's onLocationChanged never fires. The user has done what was asked and sees no location.

If the user declines instead, the activity gets RESULT_CANCELED, and again the callback is never told. This differs from the SETTINGS_CHANGE_UNAVAILABLE path, where the callback does get null.

The other gaps are of the same shape. A SendIntentException from startResolutionForResult is only logged. A status code other than the two cases falls out of the switch with no default, and the callback hears nothing.

getResult(ApiException.class) only rethrows the failure as ApiException when the cause is one. Any other failure surfaces as a RuntimeExecutionException, which no catch handles, so it escapes onComplete.

What I want is one rule: each call to checkLocationSettings2 ends either in requestLocationUpdates or in callback.onLocationResult(null). The only exception is the period while a dialog is open.

The dialog's outcome needs an entry point on the manager. I am adding a public onResolutionResult(requestCode, resultCode) that the host activity calls from its onActivityResult. It returns whether the request code was the manager's. The 32 becomes a public constant, REQUEST_CHECK_SETTINGS, with the same value. An activity that already switches on 32 keeps working, and new code can compare against the name. On RESULT_OK it calls startLocationUpdates; on any other result code it passes null to the callback.

I considered re-running checkLocationSettings2 on RESULT_OK instead of starting updates directly. That is more cautious, but it risks showing the dialog again if the provider state lags behind the user's choice. Starting updates directly uses the same locationRequest the user just approved, so the settings that were checked are the ones being served. I also considered folding the dialog outcome into FusedLocationListener as new hooks. But the callback field is a plain LocationCallback, and NotificationActionReceiver passes a bare LocationCallback. The existing null convention is the only signal every callback already understands, so I keep it.

The manager also needs to know whether a dialog it launched is still waiting. That is the new resolutionPending field, set only after startResolutionForResult returns without throwing. If the cast fails or the intent cannot be sent, the flag is never set.

onResolutionResult acts only while the flag is set and clears it first. Consider a caller that calls stopLocationUpdates while the dialog is open and then receives RESULT_OK. Without the flag, updates would restart behind the caller's back. So stopLocationUpdates also clears the flag. A late result is then consumed but ignored, and the method still returns true because the request code was ours.

I add a small isResolutionPending getter, so an activity can avoid launching a second check while one dialog is up. I am not blocking a repeated check inside the manager itself. A caller that never forwards the result would otherwise never see the dialog again, and that would change today's behaviour for them.

For the remaining failure paths, the SendIntentException catch now also passes null. The switch gains a default branch that logs the status code and passes null. A new catch for RuntimeExecutionException, which needs a new import from the tasks library, logs the exception and passes null.

These paths do change what callers get: a callback that used to hear nothing may now receive null there. All the listeners built on FusedLocationListener already ignore null in onLocationResult. NotificationActionReceiver's callback can already receive null on the RESOLUTION_REQUIRED path, since its context is not an Activity. So it probably copes, though that is worth checking.

For the second example, suppose the check fails with a network-related status. Today nothing reaches the callback. Afterwards the default branch logs that status and calls onLocationResult(null), which FusedLocationListener drops.

Several comments must change with this. They are the file header, the FusedLocationListener doc about when updates start, the null note in onLocationResult, the comment by the cast that says updates are not started on this path, and the comment in stopLocationUpdates.

Callers that already work keep their behaviour on the success path. The request code value stays 32. Nothing changes about the LocationRequest or the looper. Nothing calls onResolutionResult unless an activity opts in, so forwarding from CheckInActivity, FamilyViewActivity and HomeFragment is follow-up work in those files.

A test should pin down several cases:
- RESULT_OK while pending starts updates exactly once.
- RESULT_CANCELED while pending gives exactly one null.
- A result after stopLocationUpdates does nothing.
- A foreign request code returns false and has no effect.
- An unhandled status code, a SendIntentException and a RuntimeExecutionException each produce one null.

@@ -3,8 +3,11 @@
  * checkLocationSettings2 asks the settings client whether the device can serve it, and only on
  * success are updates started on the main looper for the given callback. When the settings need a
  * user decision, a resolution dialog is started from the context, which must then be an Activity;
- * when they cannot be met, the callback gets null. stopLocationUpdates removes that same callback,
- * so updates are stopped through the same manager instance.
+ * that activity hands the dialog's outcome back through onResolutionResult, which starts the
+ * updates when the user accepted and gives the callback null when the user declined. Whenever the
+ * settings cannot be met or the check itself fails, the callback gets null, so every check ends in
+ * either updates or a null result. stopLocationUpdates removes that same callback and drops a
+ * pending dialog outcome, so updates are stopped through the same manager instance.
  */
 package net.zaldavik.android.protocol;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import net.zaldavik.android.R;
@@ -42,13 +46,15 @@
 	 * A callback that takes each fix as onLocationChanged(context, location), the context being
 	 * the application's. onSuccess and onSuccessWithoutDialog are hooks for "location settings are
 	 * met"; this manager does not call them, because checkLocationSettings2 starts the updates
-	 * itself once the settings are met.
+	 * itself once the settings are met, and onResolutionResult does so once the user has met them
+	 * through the dialog.
 	 */
 	public static class FusedLocationListener extends LocationCallback {
 
 		@Override
 		public void onLocationResult(LocationResult result) {
-			// checkLocationSettings2 passes null when the settings cannot be met.
+			// The manager passes null when the settings cannot be met, the check fails or the
+			// user declines the resolution dialog.
 			if (result != null && result.getLastLocation() != null) {
 				onLocationChanged(FamilyContant.appContext, result.getLastLocation());
 			}
@@ -75,6 +81,18 @@
 	 * the application context instead.
 	 */
 	public final Context context;
+
+	/**
+	 * Request code of the resolution dialog; the activity passes it, with the result code, to
+	 * onResolutionResult from its onActivityResult.
+	 */
+	public static final int REQUEST_CHECK_SETTINGS = 32;
+
+	/**
+	 * Set once a resolution dialog has been started and cleared when its outcome is handled or
+	 * the updates are stopped, so a late outcome cannot restart stopped updates.
+	 */
+	private boolean resolutionPending = false;
 
 	public FusedLocationManager(Context context, long updateInterval, LocationCallback callback) {
 		this.context = context;
@@ -116,11 +134,14 @@
 								}
 								ResolvableApiException resolvable = (ResolvableApiException) e;
 								// The cast needs context to be an Activity; the dialog's outcome
-								// goes to that activity with request code 32, and updates are not
-								// started on this path.
-								resolvable.startResolutionForResult((Activity) context, 32);
+								// goes to that activity with REQUEST_CHECK_SETTINGS, and updates
+								// start only once the activity passes it to onResolutionResult.
+								resolvable.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
+								resolutionPending = true;
 							} catch (IntentSender.SendIntentException ise) {
+								// The dialog could not be shown, so no outcome will follow.
 								LogWriter.logException(ise);
+								callback.onLocationResult(null);
 							} catch (ClassCastException cce) {
 								// A non-Activity context, such as a broadcast receiver's, cannot
 								// show the dialog, so the callback gets null just as when the
@@ -135,10 +156,53 @@
 							}
 							callback.onLocationResult(null);
 							break;
+						default:
+							// Any other status means the check failed without a way to fix it
+							// here, which the callback learns as for unavailable settings.
+							if (LogWriter.isLoggable(Log.DEBUG)) {
+								LogWriter.log(Log.DEBUG,"FusedLocationManager : Location settings check failed with status " + e.getStatusCode());
+							}
+							callback.onLocationResult(null);
+							break;
 					}
+				} catch (RuntimeExecutionException ree) {
+					// A failure that is not an ApiException is rethrown wrapped by getResult.
+					LogWriter.logException(ree);
+					callback.onLocationResult(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the resolution dialog's outcome to the manager; the activity calls it from its
+	 * onActivityResult. Returns false when the request code is not REQUEST_CHECK_SETTINGS. While a
+	 * dialog is pending, RESULT_OK starts the updates and any other result code gives the
+	 * callback null; an outcome arriving after stopLocationUpdates is ignored.
+	 */
+	public final boolean onResolutionResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CHECK_SETTINGS) {
+			return false;
+		}
+		if (!resolutionPending) {
+			if (LogWriter.isLoggable(Log.DEBUG)) {
+				LogWriter.log(Log.DEBUG,"FusedLocationManager : Resolution result ignored, no dialog pending.");
+			}
+			return true;
+		}
+		resolutionPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			if (LogWriter.isLoggable(Log.DEBUG)) {
+				LogWriter.log(Log.DEBUG,"FusedLocationManager : User changed the location settings.");
+			}
+			startLocationUpdates();
+		} else {
+			if (LogWriter.isLoggable(Log.DEBUG)) {
+				LogWriter.log(Log.DEBUG,"FusedLocationManager : User declined to change the location settings.");
+			}
+			callback.onLocationResult(null);
+		}
+		return true;
 	}
 
 	public final void startLocationUpdates() {
@@ -156,8 +220,16 @@
 			LogWriter.log(Log.DEBUG,"FusedLocationManager : stopLocationUpdates");
 		}
 		// Removal matches by callback, so it stops only updates that were started with this
-		// manager's callback.
+		// manager's callback; a dialog still open will not start them again when it closes.
+		resolutionPending = false;
 		LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback);
 	}
 
+	/**
+	 * True while a resolution dialog started by this manager awaits its outcome.
+	 */
+	public final boolean isResolutionPending() {
+		return resolutionPending;
+	}
+
 }
